The discussion loader gives callers no way to take back a request. A screen that closes, or that fires off several page loads, leaves its work queued on the shared singleton. Those queued loads still go to the network, and every reply is still sent to the closing screen's Handler, which the singleton keeps alive until then. A burst of more than twenty loads also makes the load call throw on the UI thread. Screens need a way to cancel everything started for their Handler. A load that does not fit in the queue should be reported as a failure, not thrown.

Today the manager is a process-wide singleton with two single-thread executors. Each has a LinkedBlockingDeque of capacity 20. When the device is online, loadDiscussionList and loadDiscussionDetails build a task around the caller's Handler and pass it straight to execute. From then on the task owns that Handler. It probably fetches, parses through parseGameList or parseDiscussionList, and sends a message tagged WHAT_LIST or WHAT_DETAILS to it, or a failure with arg1 3 through sendResult. Nothing in the manager remembers which tasks belong to which caller, so nothing can stop them.

That causes two problems. The first is lifetime. Both activities get the instance with getApplicationContext() and pass in their own Handler. That Handler probably holds its activity. When a user opens the group list, backs out, and opens it again, the first screen's load stays queued or running. It still goes to the network and still posts its result to a screen that is gone. The second problem is capacity. With a core and maximum pool size of 1 and a queue of 20, one task runs and twenty wait. The twenty-second call to execute throws RejectedExecutionException, and it throws on whatever thread called the load method, which is the UI thread for both activities. The executor comment even says so: "rejected by execute". No caller catches it.

I want a public cancelLoads(Handler) that a screen can call when it leaves. After it returns, no load started for that Handler should run if it is still queued. A load that is already running should deliver nothing more. I also want a rejected submission to turn into the same failure an offline caller gets: sendResult with the matching what and arg1 3. The rejection fix belongs with cancellation because the manager now keeps a record of every submitted load. A rejected load has to leave that record the moment it is turned away, or it would stay in the list and keep its Handler alive.

The obvious first approach is to look through listExecutor.getQueue() and remove tasks whose handler matches. That does not work from here. The tasks are their own classes and keep the handler to themselves, and the manager has no way to read it back. Even with the handler in hand, it would only cover queued tasks. A task that is mid-request would still post to the dead screen. Another option is to call handler.removeMessages(WHAT_LIST) on the caller's Handler. That is too blunt. WHAT_LIST and WHAT_DETAILS are just 1 and 2, and an activity could easily use those codes for its own messages.

So I give each task a relay instead of the caller's Handler. A private inner PendingLoad wraps one load. It keeps the caller's Handler as target, the what code, the executor it goes to, and the task itself. It also creates a relay Handler on target.getLooper() with itself as the Handler.Callback. The task is built with load.relay in place of handler. Every message it sends, whether through its own Message or through owner.sendResult, lands on the relay. The relay's handleMessage calls target.dispatchMessage(msg) only while cancelled is false. It runs on the same looper as the caller's Handler, so the caller sees the same what, arg1 and obj as before, on the same thread and in the same order. There is no second trip through the queue. The one visible difference is that msg.getTarget() is now the relay. Callers probably do not look at it.

PendingLoad is also the Runnable handed to the executor. Its run() skips task.run() when the load was cancelled before a worker picked it up. That covers the small gap between cancelLoads setting the flag and the executor removing the load from its queue. submit() adds the load to pendingLoads, calls execute, and on RejectedExecutionException takes the load out again and sends the failure to the real target.

The hard part is deciding when a finished load leaves pendingLoads. If the worker removed it right after task.run() returned, the task's last reply could still be waiting in the looper queue. A cancel in that window would not find the load, and the reply would get through. So run() posts the removal to the relay in a finally block. The post is made on the worker thread after any sendMessage from the task, with zero delay. The MessageQueue keeps equal-time messages in the order they arrive, so the removal runs only after the last reply has been dispatched. That also holds when the task throws.

cancelLoads first collects the matching loads under the pendingLoads lock and removes them from the list. Then, outside the lock, it sets cancelled, calls executor.remove(load) so a queued load never reaches the network, and calls relay.removeCallbacksAndMessages(null). That clears both undelivered replies and the pending removal post, which no longer matters. The list is locked because it is touched from the caller's thread in submit and cancelLoads, and from the looper through the posted removal. cancelled is volatile because the worker reads it in run(). Matching is by identity on the Handler, which is what the activities hold.

One limit is deliberate. An offline failure is still sent directly to the caller's Handler from the calling thread. The same goes for the failure for a rejected submission. Both are queued before the load method returns, so cancelLoads does not take them back, and its comment says so. Pulling them back would need removeMessages on the caller's own Handler, which brings back the what-code collision I rejected above.

Here is an example. GameTalkGroupListActivity calls loadDiscussionList(handler, 0L, pageSize) twenty-two times in quick succession while online. Today the first call starts running, the next twenty wait in the deque, and the twenty-second call throws RejectedExecutionException out of the activity. With the change, the twenty-second call returns normally, and handler soon receives a message with what 1 and arg1 3. Twenty-one loads sit in pendingLoads. If the activity then calls cancelLoads(handler), the twenty queued loads leave the executor without ever running, and whatever the running one sends is dropped at its relay. The handler gets nothing more.

A second example is the details screen. It calls loadDiscussionDetails(messageHandler, talkId, 0L, pageSize), and the load finishes normally. Today messageHandler gets the WHAT_DETAILS reply straight from the task. With the change it gets the same message, dispatched by the relay on the same looper. A moment later the posted removal takes the load out of pendingLoads. A later cancelLoads(messageHandler) then finds nothing and does nothing.

Several other places need matching changes. The class header describes the offline rule and the executors, so it gains a sentence on full queues and one on the relay and cancellation. The executor comment has to stop saying that rejection is the caller's problem. I need one new import, RejectedExecutionException. sendResult stays as it is, and its remark that every failure path uses 3 stays true. The parse methods and the offline branches are unchanged, and so are the names the tasks and activities call.

Tests should check several things. A twenty-second load on a busy executor yields a what 1, arg1 3 message and no exception. A load cancelled while queued never runs its task. A load cancelled while running delivers nothing. A finished, uncancelled load delivers exactly what it sent. After any of these, pendingLoads ends up empty. Cancelling a Handler with nothing pending should also be a harmless no-op.

@@ -3,7 +3,10 @@
  * TalkDao and reports to callers through Handler messages tagged WHAT_LIST or WHAT_DETAILS. Each
  * load method first checks connectivity. When offline it replies at once with arg1 3 and queues no
  * work. Otherwise it queues a task on one of two single-thread executors, so list loads and detail
- * loads each run in order without waiting on each other. The tasks reach back into the
+ * loads each run in order without waiting on each other. A load that finds its queue full is
+ * answered the same way as an offline one. Tasks never hold the caller's Handler directly: their
+ * replies go through a relay on the caller's looper, so cancelLoads can drop a caller's queued
+ * tasks and silence its running ones. The tasks reach back into the
  * package-private cache field and the parse methods, which turn a server reply into model objects
  * or null.
  */
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -36,7 +40,7 @@
 
     /**
      * Both executors run one task at a time with up to 20 waiting; a submission beyond that is
-     * rejected by execute.
+     * rejected by execute and reported to the caller as a failure with arg1 3.
      */
     private ThreadPoolExecutor listExecutor = new ThreadPoolExecutor(1, 1, 10, TimeUnit.SECONDS,
             new LinkedBlockingDeque<Runnable>(20));
@@ -49,6 +53,12 @@
      * so the tasks can save and query through it.
      */
     TalkDao cache;
+
+    /**
+     * Loads accepted by an executor whose last reply has not been handled yet, so cancelLoads can
+     * find them by the caller's Handler.
+     */
+    private final ArrayList<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
 
     private MessageListManager(Context context) {
         super(context, null);
@@ -134,7 +144,9 @@
         // Offline callers get a WHAT_LIST failure sent from the calling thread before any task is
         // created.
         if (HttpUtil.isNetworkAvailable(context)) {
-            listExecutor.execute(new LoadDiscussionListTask(this, pageTime, pageCount, handler));
+            PendingLoad load = new PendingLoad(handler, WHAT_LIST, listExecutor);
+            load.task = new LoadDiscussionListTask(this, pageTime, pageCount, load.relay);
+            submit(load);
         } else {
             sendResult(handler, WHAT_LIST, 3);
         }
@@ -144,9 +156,100 @@
             final int pageCount) {
         // Same offline rule for details: a WHAT_DETAILS failure with arg1 3 and no queued task.
         if (HttpUtil.isNetworkAvailable(context)) {
-            detailsExecutor.execute(new LoadDiscussionDetailsTask(this, discussionId, pageTime, pageCount, handler));
+            PendingLoad load = new PendingLoad(handler, WHAT_DETAILS, detailsExecutor);
+            load.task = new LoadDiscussionDetailsTask(this, discussionId, pageTime, pageCount, load.relay);
+            submit(load);
         } else {
             sendResult(handler, WHAT_DETAILS, 3);
         }
     }
+
+    /**
+     * Stops every load started for this handler. Queued tasks are taken off their executor before
+     * they reach the network, and a task that is already running has its replies dropped instead
+     * of delivered. Replies already sent to the handler, such as an offline failure, are not
+     * taken back.
+     */
+    public void cancelLoads(Handler handler) {
+        ArrayList<PendingLoad> matches = new ArrayList<PendingLoad>();
+        synchronized (pendingLoads) {
+            for (PendingLoad load : pendingLoads) {
+                if (load.target == handler) {
+                    matches.add(load);
+                }
+            }
+            pendingLoads.removeAll(matches);
+        }
+
+        for (PendingLoad load : matches) {
+            load.cancelled = true;
+            load.executor.remove(load);
+            load.relay.removeCallbacksAndMessages(null);
+        }
+    }
+
+    private void submit(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.add(load);
+        }
+
+        try {
+            load.executor.execute(load);
+        } catch (RejectedExecutionException e) {
+            forget(load);
+            sendResult(load.target, load.what, 3);
+        }
+    }
+
+    private void forget(PendingLoad load) {
+        synchronized (pendingLoads) {
+            pendingLoads.remove(load);
+        }
+    }
+
+    /**
+     * One submitted load: runs its task unless cancelled first, and passes the task's replies
+     * from the relay on to the caller's handler while not cancelled.
+     */
+    private final class PendingLoad implements Runnable, Handler.Callback {
+        final Handler target;
+        final int what;
+        final ThreadPoolExecutor executor;
+        final Handler relay;
+        Runnable task;
+        volatile boolean cancelled;
+
+        PendingLoad(Handler target, int what, ThreadPoolExecutor executor) {
+            this.target = target;
+            this.what = what;
+            this.executor = executor;
+            this.relay = new Handler(target.getLooper(), this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                if (!cancelled) {
+                    task.run();
+                }
+            } finally {
+                // Posted behind any reply the task has sent, so the load stays cancellable until
+                // its last reply has been handled.
+                relay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        forget(PendingLoad.this);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (!cancelled) {
+                target.dispatchMessage(msg);
+            }
+            return true;
+        }
+    }
 }
